The array overload of generateXBilll is only lightly tested. generateChangeBill checks the number of results, the change number of the second one and its row count, but never looks at the first result. Only srcA's rows have labels, so rows() cannot describe anything built from srcB. The plug-in path and the disabled-model path are never run through this overload with several sources. Each change bill the overload returns should be checked against its own source as closely as the single-id result. A fault in the batch path would otherwise go unnoticed.

The single-id overload of generateXBilll is checked in detail in generateChangeBill: bill number, business date, customer, rows, default bill type, change number, the four statuses, the source link and the creator and modifier. The array overload right after it gets three checks. The result has length 2, xs[1] has change number "SO-001_2"'s sibling "SO-002_1", and xs[1] has one billentry row. Nothing at all is asserted about xs[0]. The comment above says the overload "returns one change bill per source, in the same order", but only half of that is pinned down.

The reason the second result gets a row count instead of a rows() string is in data(). The labels map is filled by a loop over srcA's billentry collection only. rows() looks each change row's billentrysrcid up in labels, so any row copied from srcB would print as "null:…", which is useless as an expectation. On top of that, srcB is saved, given an entry, and then saved with `save(srcB);` while the return value is dropped. For srcA and user the file keeps what save returns (srcA = save(a), user = save(…)), so I want the stored copy here as well before I read the entry's key.

The gap matters because the batch path can differ from the single-id one in everything that is set on the change bill rather than copied: bill type, statuses, source link, creator. A batch implementation that mixed up sources, or set the source link of every result to the first bill, would pass the present checks. So would one that skipped the defaults for all but one element. noChangeBillWithoutEnabledModel has a related weakness. It asserts that the array overload returns null with a disabled model, but never shows that the same call returns a bill once the model is enabled again. An overload that always returned null would satisfy that test on its own.

The plug-in test has the same blind spot. generateWithPlugins shows that Plugin adds sub-rows and that its beforeSrcBillChange remark reaches the change bill, but only through the single-id overload. Whether the batch path registers the sub-entry and calls the hook for every source is never exercised.

First, the labels have to cover srcB. I extend the loop in data() to walk srcA and then srcB. srcB's one row is then labelled e3, and the sub-entry counter simply has nothing more to add. srcA's labels stay e1, e2, s1, s2 and s3, so DEFAULT_ROWS and the plug-in expectation keep their values. I give srcB's entry a note "n3" so its row is recognisable in rows() output. No other test reads that field. The conditions test filters on qty ≥ 5, and srcB's qty stays 1. I also assign the second save of srcB back to srcB so the labelled key is the stored one. I put srcB's expected row next to DEFAULT_ROWS as a constant, "e3:B:1:3:n3[]". It is the same with or without Plugin, since srcB has no plan rows to copy.

Second, the header checks that generateChangeBill spells out for one bill should apply to every generated bill. I gather them into one static helper that takes the change bill, its source and the expected change number. It starts with assertNotNull so a missing element fails with the source's bill number rather than a NullPointerException. It then compares billno and the customer's key with the source's own. It expects BT-DEFAULT, the given change number, "A|A|A|A" for the statuses, the source's key in sourcebillid, SRC in sourcebillentity, and the logged-in user as creator and modifier. I take the expected billno and customer from the source bill rather than hard-coding them, because that lets one helper serve srcA (SO-001, c1) and srcB (SO-002, c2). generateChangeBill's single-id result goes through the helper with "SO-001_2". That covers every check it had before except bizdate and rows, which stay inline, rows with its message. The existing comment about how the change number is built moves to that call.

For the array overload in generateChangeBill, both elements go through the helper, xs[0] with "SO-001_2" and xs[1] with "SO-002_1". Then rows(xs[0]) must equal DEFAULT_ROWS and rows(xs[1]) must equal the srcB constant. The old size check on xs[1] is replaced by the rows comparison, which is strictly stronger because the expected string has exactly one row. I also call the overload with the sources reversed and expect "SO-002_1|SO-001_2". Otherwise "in the same order" would only be tested for one arrangement, and an implementation that sorted by bill number would pass.

Here is what the old and new checks give for the call with { srcA, srcB }. Suppose the overload returned srcB's change bill twice. Today, length 2 and xs[1] = "SO-002_1" with one row would pass. With the new checks, xs[0]'s billno "SO-002" fails against "SO-001". Suppose instead it returned xs[0] without the default bill type. Today nothing notices. Now the helper reports "BT-DEFAULT" against whatever it got.

In generateWithPlugins, after the single-id plug-in checks, I run the array overload under the same model, which carries Plugin and isnotupdateversion. I pass freshly loaded copies of both sources instead of the static srcA and srcB. If the hook is applied to the objects handed in, the shared fixtures would otherwise carry "插件已核对" into later tests, and the order of tests would start to matter. xs[0] must go through the helper with "SO-001_2_1" and print the full plug-in rows, "e1:B:2:10:n1[s1:B:1 s2:B:1] e2:B:5:20:n2[s3:B:5]". xs[1] must print the srcB constant and point back to srcB. Both remarks must be "插件已核对", and the stored srcB must still have an empty remark, just as the file already checks for srcA.

I keep the plug-in rows in a local string because two assertions use them. The single-id change number check turns into a helper call with "SO-001_2_1", which keeps the number check and adds the rest. I do not assert xs[1]'s change number in this test. srcB has no subversion, and nothing in the file says what suffix isnotupdateversion produces without one. Guessing would pin down something the test has no grounds for.

In noChangeBillWithoutEnabledModel, the disabled model is also checked with two sources, since a batch path could handle a single-element array specially. After save(model()) re-enables the model, both overloads must produce a bill for srcA that passes the helper with "SO-001_2", and the array result must have length 1. That shows the earlier nulls come from the enable flag and not from anything about the inputs. The unknown-id assertion stays where it was, after the model is enabled, with its message.

The header comment, the labels javadoc and the comment above srcB's saves all need small corrections. They must say that labels now cover both bills in order and why srcB's second save is kept. The class comment should also say that every change bill, not just one, is expected to have the current user as creator and modifier. Nothing in conditions, fieldLists, changeLog or logRules depends on srcB's note or on labels beyond srcA's keys, so their expectations stay as they are.

One edge case is the default of an unset text field. I avoid it for srcB's row by setting a note, so the expected string does not depend on whether getString gives "" or null there. The decimal columns follow the same getString formatting that DEFAULT_ROWS already relies on for srcA, so "1" and "3" are read the same way as "2" and "10".

@@ -3,9 +3,10 @@
  * (test_salcontract) according to a saved change model and reads field lists, plug-ins and
  * conditions from that model. It also checks XBillLoglHelper, which renders the differences as
  * markdown. data() saves the forms, a user, two customers, two bill types and two source bills
- * once. Each test saves its own model() under the same MODEL_ID and relies on the latest save
- * replacing the earlier one. login() sets the current user, which is expected as the change bill's
- * creator and modifier.
+ * once, and labels the rows of both source bills so that each bill from the array overload can
+ * be checked against its own source. Each test saves its own model() under the same MODEL_ID and
+ * relies on the latest save replacing the earlier one. login() sets the current user, which is
+ * expected as the creator and modifier of every change bill.
  */
 package kd.scmc.plat.business.helper.changemodel;
 
@@ -47,10 +48,12 @@
 	 * is not copied.
 	 */
 	static final String DEFAULT_ROWS = "e1:B:2:10:n1[] e2:B:5:20:n2[]";
+	/** srcB's single row in rows() format, the same with or without a plug-in since it has no plan rows. */
+	static final String SRC_B_ROWS = "e3:B:1:3:n3[]";
 	static DynamicObject user, c1, c2, srcA, srcB;
 	/**
-	 * Maps source entry and sub-entry keys to e1, e2… and s1, s2… in collection order, so rows()
-	 * can show which source row each change row came from.
+	 * Maps source entry and sub-entry keys to e1, e2… and s1, s2… in collection order, srcA's
+	 * rows before srcB's, so rows() can show which source row each change row came from.
 	 */
 	static final Map<Object, String> labels = new HashMap<>();
 
@@ -99,17 +102,18 @@
 		row(row(a, "billentry", "qty", dec("5"), "price", dec("20"), "note", "n2"), "subentry", "planqty", dec("5"));
 		srcA = save(a);
 		// srcB is saved, given one entry and saved again, so the later generation sees exactly one
-		// row.
+		// row. The second save's result is kept so that row's key can be labelled.
 		srcB = save(obj(SRC, "billno", "SO-002", "version", 1, "customer", c2));
-		row(srcB, "billentry", "qty", dec("1"), "price", dec("3"));
-		save(srcB);
-		// Pre-increment makes the first labels e1 and s1.
+		row(srcB, "billentry", "qty", dec("1"), "price", dec("3"), "note", "n3");
+		srcB = save(srcB);
+		// Pre-increment makes the first labels e1 and s1. srcB's row comes after srcA's as e3.
 		int e = 0, s = 0;
-		for (DynamicObject r : srcA.getDynamicObjectCollection("billentry")) {
-			labels.put(r.getPkValue(), "e" + ++e);
-			for (DynamicObject sr : r.getDynamicObjectCollection("subentry"))
-				labels.put(sr.getPkValue(), "s" + ++s);
-		}
+		for (DynamicObject b : new DynamicObject[] { srcA, srcB })
+			for (DynamicObject r : b.getDynamicObjectCollection("billentry")) {
+				labels.put(r.getPkValue(), "e" + ++e);
+				for (DynamicObject sr : r.getDynamicObjectCollection("subentry"))
+					labels.put(sr.getPkValue(), "s" + ++s);
+			}
 	}
 
 	@BeforeEach
@@ -154,29 +158,45 @@
 		return all.toString();
 	}
 
+	/**
+	 * Checks what every generated change bill takes from its own source or sets itself: bill
+	 * number, customer, default bill type, change number, statuses, source link and current user.
+	 */
+	static void assertChangeBill(DynamicObject x, DynamicObject src, String changeBillNo) {
+		assertNotNull(x, "no change bill for " + src.getString("billno"));
+		assertEquals(src.getString("billno"), x.getString("billno"));
+		assertEquals(src.getDynamicObject("customer").getPkValue(), x.getDynamicObject("customer").getPkValue());
+		assertEquals("BT-DEFAULT", x.getDynamicObject("billtype").getString("number"));
+		assertEquals(changeBillNo, x.getString("changebillno"));
+		assertEquals("A|A|A|A", String.join("|", x.getString("billstatus"), x.getString("validstatus"),
+				x.getString("changecancelstatus"), x.getString("changestatus")));
+		assertEquals(src.getPkValue(), x.get("sourcebillid"));
+		assertEquals(SRC, x.getString("sourcebillentity"));
+		assertEquals(user.getPkValue(), x.getDynamicObject("creator").getPkValue());
+		assertEquals(user.getPkValue(), x.getDynamicObject("modifier").getPkValue());
+	}
+
 	@Test
 	void generateChangeBill() {
 		save(model());
 		DynamicObject x = ChangeModelHelper.generateXBilll(SRC, (Long) srcA.getPkValue());
-		assertEquals("SO-001", x.getString("billno"));
+		// The change number is the bill number plus "_" and the version.
+		assertChangeBill(x, srcA, "SO-001_2");
 		assertEquals(day("2024-03-01"), x.getDate("bizdate"));
-		assertEquals(c1.getPkValue(), x.getDynamicObject("customer").getPkValue());
 		assertEquals(DEFAULT_ROWS, rows(x), "no plug-in: the default entry map registers billentry only");
-		assertEquals("BT-DEFAULT", x.getDynamicObject("billtype").getString("number"));
-		// The change number is the bill number plus "_" and the version.
-		assertEquals("SO-001_2", x.getString("changebillno"));
-		assertEquals("A|A|A|A", String.join("|", x.getString("billstatus"), x.getString("validstatus"),
-				x.getString("changecancelstatus"), x.getString("changestatus")));
-		assertEquals(srcA.getPkValue(), x.get("sourcebillid"));
-		assertEquals(SRC, x.getString("sourcebillentity"));
-		assertEquals(user.getPkValue(), x.getDynamicObject("creator").getPkValue());
-		assertEquals(user.getPkValue(), x.getDynamicObject("modifier").getPkValue());
-
-		// The array overload returns one change bill per source, in the same order.
+
+		// The array overload returns one change bill per source, in the same order, each as
+		// complete as the one built from an id.
 		DynamicObject[] xs = ChangeModelHelper.generateXBilll(new DynamicObject[] { srcA, srcB });
 		assertEquals(2, xs.length);
-		assertEquals("SO-002_1", xs[1].getString("changebillno"));
-		assertEquals(1, xs[1].getDynamicObjectCollection("billentry").size());
+		assertChangeBill(xs[0], srcA, "SO-001_2");
+		assertEquals(DEFAULT_ROWS, rows(xs[0]));
+		assertChangeBill(xs[1], srcB, "SO-002_1");
+		assertEquals(SRC_B_ROWS, rows(xs[1]));
+		// Reversing the sources reverses the results, so the order follows the input.
+		xs = ChangeModelHelper.generateXBilll(new DynamicObject[] { srcB, srcA });
+		assertEquals(2, xs.length);
+		assertEquals("SO-002_1|SO-001_2", xs[0].getString("changebillno") + "|" + xs[1].getString("changebillno"));
 	}
 
 	@Test
@@ -191,10 +211,23 @@
 		m.set("isnotupdateversion", true);
 		save(m);
 		x = ChangeModelHelper.generateXBilll(SRC, (Long) srcA.getPkValue());
-		assertEquals("e1:B:2:10:n1[s1:B:1 s2:B:1] e2:B:5:20:n2[s3:B:5]", rows(x));
+		String pluginRows = "e1:B:2:10:n1[s1:B:1 s2:B:1] e2:B:5:20:n2[s3:B:5]";
+		assertEquals(pluginRows, rows(x));
 		assertEquals("插件已核对", x.getString("remark"), "the hook's change to the source bill is copied");
 		assertEquals("", BusinessDataServiceHelper.loadSingle(srcA.getPkValue(), SRC).getString("remark"));
-		assertEquals("SO-001_2_1", x.getString("changebillno"));
+		assertChangeBill(x, srcA, "SO-001_2_1");
+
+		// The array overload runs the same plug-in for each source. Fresh copies are passed so the
+		// hook cannot alter the shared srcA and srcB.
+		DynamicObject[] xs = ChangeModelHelper.generateXBilll(new DynamicObject[] {
+				BusinessDataServiceHelper.loadSingle(srcA.getPkValue(), SRC), BusinessDataServiceHelper.loadSingle(srcB.getPkValue(), SRC) });
+		assertEquals(2, xs.length);
+		assertChangeBill(xs[0], srcA, "SO-001_2_1");
+		assertEquals(pluginRows, rows(xs[0]));
+		assertEquals(SRC_B_ROWS, rows(xs[1]), "srcB has no plan rows to copy");
+		assertEquals(srcB.getPkValue(), xs[1].get("sourcebillid"));
+		assertEquals("插件已核对|插件已核对", xs[0].getString("remark") + "|" + xs[1].getString("remark"));
+		assertEquals("", BusinessDataServiceHelper.loadSingle(srcB.getPkValue(), SRC).getString("remark"));
 
 		// source entries named otherwise than the change bill's are matched by their labels
 		save(obj("bos_entityobject", "id", "test_plancontract", "number", "test_plancontract", "name", new OrmLocaleValue("计划合同")));
@@ -212,13 +245,20 @@
 	@Test
 	void noChangeBillWithoutEnabledModel() {
 		DynamicObject m = model();
-		// With the model disabled both overloads give null. An unknown source id gives null even
-		// with an enabled model.
+		// With the model disabled both overloads give null, for one source or several. An unknown
+		// source id gives null even with an enabled model.
 		m.set("enable", "0");
 		save(m);
 		assertNull(ChangeModelHelper.generateXBilll(SRC, (Long) srcA.getPkValue()));
 		assertNull(ChangeModelHelper.generateXBilll(new DynamicObject[] { srcA }));
+		assertNull(ChangeModelHelper.generateXBilll(new DynamicObject[] { srcA, srcB }));
 		save(model());
+		// Enabling the same model again brings both overloads back, so the nulls above come from
+		// the flag and not from the sources.
+		assertChangeBill(ChangeModelHelper.generateXBilll(SRC, (Long) srcA.getPkValue()), srcA, "SO-001_2");
+		DynamicObject[] xs = ChangeModelHelper.generateXBilll(new DynamicObject[] { srcA });
+		assertEquals(1, xs.length);
+		assertChangeBill(xs[0], srcA, "SO-001_2");
 		assertNull(ChangeModelHelper.generateXBilll(SRC, 6_069_999L), "no such source bill");
 	}
 
